When the test that goes from the own profile to the notification settings fails, its output rarely says why. A wait that runs out names only what it was waiting for, a missing entry or switch ends in a bare collection exception, and a wrong destination or wrong saved option is reported as two values without context. Each of these failures should say which step broke and what was there instead: the texts on screen, the destination reached or the options saved. The test's path and its checks must stay as strict as they are now.

The test walks through several screens, and each step can break for different reasons: the tab never loads, an entry is renamed, a click lands nowhere, the save never arrives. At present most of these look alike from outside. stepUntil polls for up to 120,000 milliseconds and then throws an AssertionError holding only the name of the awaited thing. After a two-minute wait, the reader still doesn't know whether the screen was blank, stuck on the previous page or showing an error.

The clicks are worse. Each one picks its node with first on the list from semantics, so a missing node gives a NoSuchElementException about a collection without a matching element. That can happen even right after a successful wait: shows looks in StartTestSupport.texts, while the click looks at the node's own texts through the local extension, and the two probably don't have to agree in every case. onClick then climbs the parents with a second first, and finally uses !! on the action, so two more failures come without any hint about which click was meant.

Take a settings overview that comes up with only the texts Profile and Privacy. Today the wait ends with "Timed out waiting for the settings overview". With the new lines it ends with "Timed out waiting for the settings overview; the screen shows [Profile, Privacy]", which points straight at a missing Notifications entry. If no node carries text at all, the message says that the screen shows no text, which is clearer than an empty pair of brackets and suggests that the content never rendered.

For the switch, suppose the notification settings show Message received but no node has a ToggleableState. Now the failure is the generic exception from first. Afterwards it reads "Could not find the first switch; the screen shows [Message received]". The type changes too, from NoSuchElementException to AssertionError, so a runner that separates failures from errors counts it as a failed check. That suits a test whose expectation about the screen did not hold, and the same goes for the missing click handler and the null action.

I want onClick to do the finding as well as the clicking, taking the activity, a short description and the condition. I could keep passing a node and build messages from its texts, but the switch is found by its state and may well have no text of its own, so such a message would be empty just where it matters. With the description at hand, all three ways a click can fail name the same target. It also lets the search and the message use one list of nodes, so the texts reported are those that were searched.

stepUntil needs the activity for its message, so every wait passes it, including the one for the saved options. There the screen text is still useful, since an error shown after the switch was tapped would appear in it. Reading the screen only once the deadline has passed keeps the polling as it is. I considered catching exceptions thrown inside the polled condition, but that could hide a real crash until the timeout, so they keep going straight through.

The plain assertions need context too. The destination check compares resource ids, which print as bare integers; putting the destination itself into the message should make it readable. For the saved options I read the entry once after the wait and put the whole of it into both messages. If marketing were lost in the save, the present output is an expected true against null, whereas the new one also shows what was stored. The expected values stay false for messageReceived and true for marketing.

No check may get weaker through this. The waits keep their conditions and their limit, the clicks still take the first matching node and its nearest clickable parent, and the action's Boolean result stays unused as before, because judging it would be a new demand on the screens. The passing path is covered by the test itself. To check the messages, it is enough to misspell one awaited text and one clicked entry locally and read the output; separate tests for these private helpers would cost more than they give.

@@ -43,27 +43,29 @@
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = R.id.myProfileFragment
-        stepUntil("the own profile") { shows(activity, "Settings") }
-        onClick(semantics(activity).first { it.texts().contains("Settings") })
-        stepUntil("the settings overview") { shows(activity, "Notifications") }
+        stepUntil(activity, "the own profile") { shows(activity, "Settings") }
+        onClick(activity, "the Settings entry") { it.texts().contains("Settings") }
+        stepUntil(activity, "the settings overview") { shows(activity, "Notifications") }
 
         // The notification settings show a loading indicator that asks for frames without end:
         // from here the main looper runs one task at a time.
-        onClick(semantics(activity).first { it.texts().contains("Notifications") })
-        stepUntil("the notification settings") { shows(activity, "Message received") }
+        onClick(activity, "the Notifications entry") { it.texts().contains("Notifications") }
+        stepUntil(activity, "the notification settings") { shows(activity, "Message received") }
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        assertEquals(R.id.notificationSettingsFragment, navHost.navController.currentDestination?.id)
+        val destination = navHost.navController.currentDestination
+        assertEquals("The current destination is $destination", R.id.notificationSettingsFragment, destination?.id)
 
         // The first switch is the one for received messages, on for this member.
-        onClick(semantics(activity).first { SemanticsProperties.ToggleableState in it.config })
+        onClick(activity, "the first switch") { SemanticsProperties.ToggleableState in it.config }
 
         val saved = { SettingsEndpoints.settings(StartTestSupport.backend.store).notificationOptions["M000001"] }
-        stepUntil("the saved options") { saved() != null }
-        assertEquals(JsonPrimitive(false), saved()!!["messageReceived"])
-        assertEquals(JsonPrimitive(true), saved()!!["marketing"])
+        stepUntil(activity, "the saved options") { saved() != null }
+        val options = saved()!!
+        assertEquals("messageReceived in the saved options $options", JsonPrimitive(false), options["messageReceived"])
+        assertEquals("marketing in the saved options $options", JsonPrimitive(true), options["marketing"])
     }
 
-    private fun stepUntil(what: String, block: () -> Boolean) {
+    private fun stepUntil(activity: MainActivity, what: String, block: () -> Boolean) {
         val end = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < end) {
             if (block()) return
@@ -71,16 +73,28 @@
             repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what; ${describe(semantics(activity))}")
     }
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
     private fun shows(activity: MainActivity, text: String) = text in StartTestSupport.texts(semantics(activity))
 
-    private fun onClick(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun describe(nodes: List<SemanticsNode>): String {
+        val texts = nodes.flatMap { it.texts() }
+        return if (texts.isEmpty()) "the screen shows no text" else "the screen shows $texts"
+    }
+
+    /** Clicks the first node that [matches], or its nearest clickable parent; [what] names it in failures. */
+    private fun onClick(activity: MainActivity, what: String, matches: (SemanticsNode) -> Boolean) {
+        val nodes = semantics(activity)
+        val node = nodes.firstOrNull(matches)
+            ?: throw AssertionError("Could not find $what; ${describe(nodes)}")
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Neither $what nor any parent of it is clickable; ${describe(nodes)}")
+        val action = clickable.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click on $what has no action; ${describe(nodes)}")
+        action.invoke()
     }
 
     private fun semantics(activity: MainActivity): List<SemanticsNode> = StartTestSupport.nodes(activity.window.decorView)
